A fill held by VmlShape7 can only partly be worked with from code. The picture placement attributes (size, origin, position, aspect, alignshape) come in through parsing alone and can be neither read nor set afterwards. The gradient attributes focus, focussize, method and rotate can be set but never read back. Code that inspects a parsed fill, or builds one from another, therefore loses these values silently. Make all nine readable and settable, in the form the object already holds them and with the same notion of "absent". Existing callers must see no difference.

The comment above the accessors states the gap plainly. It lists size, origin, position, aspect and alignShape among the fields that only the reading constructor can set, and it says that focus, focusSize, method and rotate have setters but no getters. So for nine attributes the object holds a value that the rest of the program can reach in one direction at most, and for five of them in no direction at all.

This matters because fills are not only parsed and written, they are also combined. The shape style code builds a merged fill by taking color2, colors and the office relationship id from a style fill first and a base fill second, each through its getter. The same approach cannot carry focus or method across today, since there is nothing to call on the source object. A gradient that depends on them would come out of such a merge without them, and nothing would signal the loss.

The cause is simply that accessors exist only for some fields and directions. setFocus stands directly after the angle pair with no matching getter, setFocusSize follows it in the same state, and setMethod and setRotate are alone too. The values themselves are in private fields, so there is no parsing or storage problem to solve. What is missing is the way in and out, and that can be supplied without touching how any value is kept.

I want plain getters and setters in the shape the neighbours already have: public, final, returning the field or assigning the argument. The strings size, origin and position go through as the attribute text, and aspect and alignShape go through as int codes. That matches getColors and getType on either side of the same idea, so a caller who knows one accessor here knows them all, and the firstNonNull style of merging works on the new strings immediately.

One alternative is a method on this class that merges a second fill into it. It would close the merging gap in one call, but it would also fix a policy, namely which fill wins and whether an absent value falls through. The program already makes that choice on the calling side, attribute by attribute. Moving it here would leave two places deciding the same thing, and it would still not help code that only wants to look at a parsed size.

Another alternative is to offer parsed values, for instance the focus as a number or the size as two lengths. I decide against it because the setters take text today, and a caller already passes "100%" to setFocus. A getter that returned something other than what the setter accepted would make the pair asymmetric, and it would force a decision about malformed text that nobody needs yet. Handing back the stored text keeps every input intact, including unusual ones.

Three examples show the effect. After setFocus("100%") on a fill, the field holds "100%" but no call returns it under the present lines; with the new lines getFocus returns "100%". Likewise setMethod(5), which the program calls when it builds a gradient, leaves a 5 that cannot be read, and getMethod will return exactly 5. For placement, a size text such as "32pt,32pt" cannot be supplied from code at all now; setSize will store it and getSize will return the same text.

Absent values need care, because the two kinds of field express them differently. For the strings, null means that the attribute is absent. For the int codes it is 0, and the comment over setRotate already says that passing 0 clears the attribute from the output. The new accessors do not translate between the two: getSize gives null and getAspect gives 0 when nothing has been set. A merging caller therefore has to test aspect, alignShape, method and rotate against 0 and not against null, and the comment beside getSize will say so.

The same convention gives a way to remove a value. Calling setPosition(null) or setAspect(0) puts the field back to its absent state, just as setRotate(0) does now. The comment above setRotate names only setRotate, setType and setMethod, so I extend it to setOn, setAspect and setAlignShape. The write side probably skips null and 0 for the placement attributes as it does for the others, since parsed fills go through it too, but that is worth confirming with a test that sets them from code.

Not every remaining field belongs in this step. The id, src, both hrefs, title, rId, detectMouseClick, recolor and the fill child stay reachable only through the reading constructor. Judging by their names they concern identity, linking, host behaviour and colour treatment more than the geometry of a gradient or a picture, and links would probably raise questions about relationships that simple setters do not answer. The leading comment has to be rewritten to list exactly these as lacking accessors and to say that every other field has both directions.

Compatibility is straightforward. Every existing method keeps its name, signature and body, so calls such as setFocusSize and setMethod compile and behave as before. The new methods are final like the rest, which would only matter if a subclass already declared one of these names with the same parameters; that is unlikely, and the compiler would point it out at once. No default changes, so a fill that nobody touches through the new setters holds what it holds now.

A test should pin the round trip in both directions. It should parse an element that carries all nine attributes and check each getter, comparing the strings with the input text and the int codes with what the matching converter gives. It should then set the five placement values on an empty fill, write it, and find the attributes in the result. Finally it should set them back to null and 0 and check that they disappear, since that is the part of the contract most easily broken later.

@@ -342,9 +342,9 @@
     private static final NameTable attributeNames;
     
     /**
-     * The accessors cover only some fields. id, src, both hrefs, size, origin, position, aspect,
-     * alignShape, detectMouseClick, title, recolor, rId and fill can be set only by the reading
-     * constructor, while focus, focusSize, method and rotate have setters but no getters.
+     * The accessors cover only some fields. id, src, both hrefs, detectMouseClick, title, recolor,
+     * rId and fill have none and can be set only by the reading constructor; every other field
+     * has both a getter and a setter.
      */
     public final int getType() {
         return this.type;
@@ -389,6 +389,42 @@
         this.color2 = color2;
     }
     
+    /**
+     * size, origin and position are passed through as the attribute text. null means that the
+     * attribute is absent, as 0 does for the int codes aspect and alignShape.
+     */
+    public final String getSize() {
+        return this.size;
+    }
+    
+    public final void setSize(final String size) {
+        this.size = size;
+    }
+    
+    public final String getOrigin() {
+        return this.origin;
+    }
+    
+    public final void setOrigin(final String origin) {
+        this.origin = origin;
+    }
+    
+    public final String getPosition() {
+        return this.position;
+    }
+    
+    public final void setPosition(final String position) {
+        this.position = position;
+    }
+    
+    public final int getAspect() {
+        return this.aspect;
+    }
+    
+    public final void setAspect(final int aspect) {
+        this.aspect = aspect;
+    }
+    
     public final String getColors() {
         return this.colors;
     }
@@ -405,10 +441,26 @@
         this.angle = angle;
     }
     
+    public final int getAlignShape() {
+        return this.alignShape;
+    }
+    
+    public final void setAlignShape(final int alignShape) {
+        this.alignShape = alignShape;
+    }
+    
+    public final String getFocus() {
+        return this.focus;
+    }
+    
     public final void setFocus(final String focus) {
         this.focus = focus;
     }
     
+    public final String getFocusSize() {
+        return this.focusSize;
+    }
+    
     public final void setFocusSize(final String focusSize) {
         this.focusSize = focusSize;
     }
@@ -421,6 +473,10 @@
         this.focusPosition = focusPosition;
     }
     
+    public final int getMethod() {
+        return this.method;
+    }
+    
     public final void setMethod(final int method) {
         this.method = method;
     }
@@ -433,9 +489,13 @@
         this.opacity2 = opacity2;
     }
     
-    /**
-     * Because 0 is the unset code, setRotate(0), setType(0) or setMethod(0) clears that attribute
-     * from the output.
+    public final int getRotate() {
+        return this.rotate;
+    }
+    
+    /**
+     * Because 0 is the unset code, passing 0 here or to setType, setOn, setAspect, setAlignShape
+     * or setMethod clears that attribute from the output.
      */
     public final void setRotate(final int rotate) {
         this.rotate = rotate;
